The downloads list can only be refreshed wholesale. Every progress tick for a single download has to go through setVideos, which rebinds every row, title included, and makes the whole list redraw while downloads run. The adapter already has a cheaper details-only bind path, but nothing reaches it from outside. A caller should be able to hand over a fresh entity for one row, or for a run of consecutive rows, and have only those rows' details refreshed. A stale update that arrives after the list has shrunk should do no harm.

Today the adapter keeps whatever list setVideos receives by reference and calls notifyDataSetChanged. That is the only way to change what a row shows. The payload overload of onBindViewHolder sends any non-empty payload to viewHolder.bindDetails, and the header comment promises that this lets a caller update one row's progress without touching its title. Yet no method issues such a payload. A screen that reports progress has to call setVideos again, and every visible row then gets a full bind through ViewHolder.bind.

A caller could call notifyItemChanged with some payload directly. That only works if it also changes the entity inside the list the adapter holds, because the adapter reads this.videos.get(position) on every bind. The list is often a Kotlin read-only list; the field starts out as EmptyList.INSTANCE, and DownloadsActivity passes whatever it observes straight into setVideos. So in practice there is no safe way to replace one entity. The fix belongs in the adapter: it should own a mutable copy of its rows and expose single-row and range updates that go through the details-only path.

I considered computing per-item differences inside setVideos with DiffUtil, which the setVideos comment half invites. That needs a notion of "same item" beyond equals. I do not want to guess which VideoEntity field is its identity. The caller, on the other hand, already knows which position a progress callback belongs to. So I add two calls. updateVideo(position, video) replaces one row and calls notifyItemChanged with a private PAYLOAD_DETAILS marker. updateVideos(positionStart, updated) replaces a consecutive run and calls notifyItemRangeChanged with the same marker. Both land in the existing payload branch, so bindDetails runs and the title stays as bound. The marker is a private constant because any non-empty payload already takes that branch, and callers never need to name it.

To make replacement possible, the videos field becomes a final ArrayList<VideoEntity> created empty in the constructor. setVideos now clears it and adds all the entries of the list it is given. A caller would notice one thing: the adapter no longer keeps the passed list by reference, so changes the caller makes to that list later are not seen until the next setVideos. I rewrite the field comment to say this. The only caller I know of hands over a fresh list from its observer each time, so it loses nothing. The EmptyList import becomes unused and goes, and java.util.ArrayList comes in. getItemCount is still 0 before the first setVideos, because the copy starts empty.

The main edge case is a stale position. A progress callback can be computed against an older list and arrive after setVideos has installed a shorter one. Throwing from ArrayList.set inside a UI callback would be worse than dropping the update. So updateVideo returns without doing anything when position is below 0 or at or beyond the current size. updateVideos clamps instead of rejecting. The count is the smaller of updated.size() and videos.size() minus positionStart. Nothing happens when that count is zero or less, or when positionStart is negative. This way the part of a batch that still fits is applied, and notifyItemRangeChanged is told the clamped count and never a range past the end.

Take a list of three rows. Under the present code, the only way to move row 1's progress is setVideos with a new three-element list: notifyDataSetChanged, then three full binds. Under the new code, updateVideo(1, v) sets element 1 to v and calls notifyItemChanged(1, PAYLOAD_DETAILS). RecyclerView then calls the payload overload for position 1 only, the payloads list is non-empty, and bindDetails runs with v. updateVideo(5, v) on the same three rows does nothing at all.

For a range, updateVideos(2, [a, b]) on three rows gives a count of min(2, 3 − 2) = 1. Row 2 becomes a, b is dropped, and notifyItemRangeChanged(2, 1, PAYLOAD_DETAILS) follows. updateVideos(0, [a, b]) on the same rows replaces rows 0 and 1 and notifies a range of two. Both methods check their video or list argument with Intrinsics.checkNotNullParameter, as the rest of the file does.

Beyond the new methods, the header comment has to mention them, since it currently suggests callers can already reach the details path. The setVideos comment about every row rebinding stays true. The payload overload of onBindViewHolder needs no change, because it already treats any payload as details-only.

A test should pin down four things. setVideos copies its input: changing the source list afterwards does not change getItemCount or the bound entity. updateVideo with an in-range position produces one item-changed notification carrying a payload, and no data-set-changed notification. Out-of-range positions on either side leave the adapter untouched and notify nothing. updateVideos clamps the notified range to the end of the list, as in the three-row example above.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one item_download row per VideoEntity. setVideos swaps the whole
  * list and redraws every row. A full bind sets the title and details through ViewHolder.bind. A
  * bind with payloads refreshes only the details through bindDetails, so a caller can update one
- * row's progress without touching its title.
+ * row's progress without touching its title. updateVideo and updateVideos replace single rows or
+ * a consecutive run of rows and take that details-only path.
  */
 package video.downloader.hub.ui.downloads;
 
@@ -12,34 +13,71 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.downloader.hub.R;
 import video.downloader.hub.downloader.db.VideoEntity;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+   /** Marks a row change that only touches the details, so the title is not rebound. */
+   private static final Object PAYLOAD_DETAILS = new Object();
    private final VideoActionListener listener;
    /**
-    * Starts as Kotlin's empty list, so getItemCount is 0 before setVideos; a list passed in is
-    * kept by reference.
+    * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 before setVideos;
+    * setVideos copies the list it is given, so later single-row updates never write into the
+    * caller's list.
     */
-   private List<? extends VideoEntity> videos;
+   private final ArrayList<VideoEntity> videos;
 
    public VideoListAdapter(VideoActionListener events) {
       super();
       Intrinsics.checkNotNullParameter(events, "events");
       this.listener = events;
-      this.videos = EmptyList.INSTANCE;
+      this.videos = new ArrayList<>();
    }
 
    public final void setVideos(List<? extends VideoEntity> videos) {
       Intrinsics.checkNotNullParameter(videos, "videos");
-      this.videos = videos;
+      this.videos.clear();
+      this.videos.addAll(videos);
       // Every row rebinds, since no per-item differences are computed.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the row at position and refreshes only its details, leaving the title as bound.
+    * Positions outside the current list are ignored, since a progress update can arrive after
+    * the list has been swapped for a shorter one.
+    */
+   public final void updateVideo(int position, VideoEntity video) {
+      Intrinsics.checkNotNullParameter(video, "video");
+      if (position < 0 || position >= this.videos.size()) {
+         return;
+      }
+      this.videos.set(position, video);
+      this.notifyItemChanged(position, PAYLOAD_DETAILS);
+   }
+
+   /**
+    * Replaces consecutive rows starting at positionStart and refreshes only their details.
+    * Entries that would fall past the end of the current list are ignored.
+    */
+   public final void updateVideos(int positionStart, List<? extends VideoEntity> updated) {
+      Intrinsics.checkNotNullParameter(updated, "updated");
+      if (positionStart < 0) {
+         return;
+      }
+      int count = Math.min(updated.size(), this.videos.size() - positionStart);
+      if (count <= 0) {
+         return;
+      }
+      for (int i = 0; i < count; i++) {
+         this.videos.set(positionStart + i, updated.get(i));
+      }
+      this.notifyItemRangeChanged(positionStart, count, PAYLOAD_DETAILS);
    }
 
    @Override
